The create-story dialog opens with an empty name field and a disabled OK button, so the user has to invent and type a name before they can go on, even when any name would do. The dialog should open with a ready-to-use default name that no existing album already uses. That name should be selected so that typing replaces it, and OK should be available straight away.

Today onClick builds the dialog, binds movnameText and okButton, and disables okButton with the comment that the field starts empty. OK only becomes enabled when the TextWatcher runs on user input and accepts the trimmed text. The OK listener then rejects any name that albumStore.hasAlbumWithName reports as taken. As a result, a user who just wants to try the app must type something, and a name that is already in use is only caught on the OK click.

I want the dialog to suggest a name the same way many apps suggest "Untitled 2": "Story " followed by the first number that the store does not report as an album. A small private helper, suggestAlbumName, starts at 1 and keeps counting while albumStore.hasAlbumWithName returns true. With an empty store it gives "Story 1". With "Story 1" and "Story 2" already stored it gives "Story 3". It asks the same store that the OK listener consults, so the suggestion always passes the duplicate check on OK. The suggestion must also satisfy the watcher's rules. It starts with a letter rather than a digit or an underscore, and a space is not in the symbol list, so "Story 3" is accepted.

I want the prefill to go through the existing watcher rather than enabling okButton directly. Calling movnameText.setText fires onTextChanged, so the usual validation decides the button state and the validation rules stay in one place. The order matters here. The watcher dereferences okButton, so setText has to come after okButton is bound, or the first watcher call would hit a null field on the first dialog. So I keep okButton.setEnabled(false) and place the setText call right after it. The watcher then turns the button on for the suggestion. After that, setSelection(0, length) selects the whole suggestion, and the first keystroke replaces it, so typing a custom name works as before. The two comments about okButton become partly wrong: binding now happens before the prefill rather than before user input, and the field no longer starts empty. Both comments need rewording.

The helper only reads albumStore, which onCreate creates before any click can happen, so it is safe to call from onClick. The loop always ends because the store holds a finite number of albums. Folders on disk that the store does not know are removed in onCreate, and the gallery activity probably creates the folder when the album is saved, so checking the store alone matches the existing OK logic. Nothing changes for callers that extend the activity: onCreate, onPause, onResume and onBackPressed keep the same signatures and behaviour.

A test should open the dialog and assert three things: with no albums the field reads "Story 1" and OK is enabled; after an album named "Story 1" exists the field reads "Story 2"; and typing a character replaces the selected suggestion rather than appending to it.

@@ -172,6 +172,18 @@
             // return value, which is not read.
             System.out.println("File is deleted : " + source.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds a default album name, "Story 1", "Story 2" and so on, taking the first number that
+     * no album in the store uses yet.
+     */
+    private String suggestAlbumName() {
+        int number = 1;
+        while (albumStore.hasAlbumWithName("Story " + number)) {
+            number++;
+        }
+        return "Story " + number;
     }
 
     @Override
@@ -270,11 +282,17 @@
                     }
                 });
 
-                // okButton is bound before the dialog is shown, so it is set by the time the
-                // watcher first runs on user input.
+                // okButton is bound before the field is pre-filled, so it is set by the time the
+                // watcher first runs.
                 okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                // Starts disabled because the field starts empty.
+                // Starts disabled; the suggested name below goes through the watcher, which
+                // enables OK once the name is accepted.
                 okButton.setEnabled(false);
+
+                // Pre-fill a free default name, selected so that typing replaces it at once.
+                String suggestedName = suggestAlbumName();
+                movnameText.setText(suggestedName);
+                movnameText.setSelection(0, suggestedName.length());
 
                 okButton.setOnClickListener(new View.OnClickListener() {
 
